When a listener is asked to bind to port 0 and the system cannot provide a port, it falls back to random ports. That fallback always draws from 3000..9999 and always gives up after ten tries, and neither value can be changed. Sites behind firewalls that only open a specific port range have no way to keep the fallback inside it, and there is no way to make it try more often or not at all. Both the range and the number of attempts should be settable per listener before binding. The current behaviour should remain the default.

Bind takes a port number and loops until newListenSocket succeeds. If a creation attempt fails, the catch block decides whether to try again. The test is `portNum == 0 || (retryCnt > 0 && retryCnt < 10)`. If it holds, the next port comes from getPortNum. Otherwise Bind throws COMM_FAILURE with message 10084. getPortNum builds a fresh Random and keeps taking `nextInt()` (negated if negative) modulo 10000 until the result is at least 3000. That yields a port in 3000..9999. The range and the limit of ten are literals inside the method bodies. No caller can change them.

This is a real gap for a CORBA server. Whoever deploys the server usually knows which ports a firewall or proxy lets through. The random fallback ignores that and can land anywhere in 3000..9999. A server bound to a port that clients cannot reach is worse than one that fails to bind, because the failure is silent. The fixed limit of ten is the other half of the problem. A deployment that would rather fail fast than end up on an unpredictable port has no way to turn the fallback off. One with a narrow, busy range has no way to try harder.

I plan to keep three per-instance fields on Listener: the lowest random port, the highest random port, and the maximum number of random attempts. They start at 3000, 9999 and 10, held in named constants, so a listener nobody configures behaves exactly as now. Two public setters change them, and matching getters report the values in effect. The values are read during Bind. Setting them after a socket is bound does not affect that socket, only the next Bind. SSLListener extends Listener and overrides newListenSocket but still goes through the inherited Bind, so the SSL listener gets the same option without further work.

I considered two alternatives. The first is reading these values from the ORB configuration, the same way the listener priority comes from `_boa.orb().config()`. That would need new configuration accessors in another class, and it would make the option global rather than per listener. The EventHandler creates one Listener per port and calls `boa(...)` and then `Bind(...)` on each. The natural place to configure a listener is between those two calls, on the object itself. The second alternative is a new overload of Bind that takes the range. It would multiply signatures and still leave the attempt count to decide. Keeping the range on the instance keeps the existing `Bind(int)` calls unchanged.

The retry condition needs more care than swapping the literal 10 for a field. Under the present form, a failure on port 0 always triggers a random attempt because of the bare `portNum == 0` disjunct, whatever the count. If I only replaced 10 with the field, an attempt limit of 0 would still produce one random attempt and then throw at retryCnt 1. So I am restating the condition as `(portNum == 0 || retryCnt > 0) && retryCnt < _maxRandomAttempts`. For the default of 10, the outcome on each failure is the same as today. A failure on port 0 at retryCnt 0 passes because 0 < 10. Failures at retryCnt 1 through 9 pass. The failure at retryCnt 10 throws. That gives ten random attempts, as the existing comment says. A nonzero port from the caller fails at retryCnt 0 with `portNum != 0` and `retryCnt > 0` false, so it still throws at once under the new form as under the old. With an attempt limit of 0, the port-0 failure now throws immediately, which is what the setting should mean.

Here is a worked example. A listener is bound to port 0, the system refuses, and every random port is busy. Today, and with default settings after the change, Bind makes ten random attempts in 3000..9999 and then throws COMM_FAILURE 10084. After `setRandomPortRange(20000, 20009)` and `setMaxRandomPortAttempts(3)`, the port-0 failure at retryCnt 0 draws a port from 20000..20009. The failures at retryCnt 1 and 2 draw again. The failure at retryCnt 3 throws the same COMM_FAILURE. So there are exactly three random attempts, all inside the requested range.

getPortNum itself becomes simpler. The rejection loop existed only because `nextInt() % 10000` covers 0..9999 and the lower 3000 had to be discarded. It also needed its own handling of Integer.MIN_VALUE, which stays negative after negation. With an arbitrary range, the direct form is `min + gen.nextInt(max - min + 1)`. `Random.nextInt(int)` returns a value in 0..bound-1, so the result covers both ends of the range. For the default range, the bound is 7000 and the result lies in 3000..9999, the same set as today. Under the old code a draw of 123456789 gave 6789. Under the new code a draw of 6789 from `nextInt(7000)` gives 9789. The individual values differ, but both are uniform random picks from the same interval, and nothing depends on particular values. The rewrite also removes a small bias the modulo introduced. I read both fields into locals first so that one draw uses a consistent pair.

The range setter has to validate its input. A lower end of 0 would let getPortNum return 0, and a drawn 0 would then be treated as a request to let the system choose, which mixes up the two paths. So the lower end must be at least 1. The upper end must not exceed 65535, the largest TCP port, or ServerSocket would reject any draw above it. The lower end must not exceed the upper end, or the bound passed to nextInt would be zero or negative. A one-port range such as 5000..5000 is legitimate: the bound is 1, and every draw is 5000. That effectively means "retry this one port N times", which is useful when a port is briefly held in TIME_WAIT. The attempt setter rejects negative values and accepts 0.

For invalid arguments I am throwing IllegalArgumentException rather than a CORBA system exception. The COMM_FAILURE from ExceptionHelper describes a runtime communication failure with a message number. A caller passing an inverted range is a programming error made before any communication happens. IllegalArgumentException is in java.lang, so no import is needed. The exception messages quote the offending values.

Outside the logic, three comments need updating so they stay true. The Bind javadoc says random ports from getPortNum are tried. It should say that they come from the configured range, for up to the configured number of attempts, and that a limit of 0 turns the fallback off. The comment above the retry test names retryCnt 10 and "ten random attempts". It should name the field and give ten as the default. The getPortNum javadoc describes the rejection loop that is going away, so it is rewritten to describe the direct draw. I am also adding one sentence to the class comment so that a reader of the class learns the fallback can be configured.

Nothing that callers see today changes. `Bind(int)`, `newListenSocket(int)`, `acceptNewConnection`, `port`, `toString` and the public `_stopListening` field keep their signatures and behaviour. The EventHandler variants that call `l.boa(...)` and `l.Bind(...)` compile and behave as before. The COMM_FAILURE thrown on giving up keeps its message number and completion status, and the negative-port check at the top of Bind is untouched.

A test should pin down the following. A default listener reports 3000, 9999 and 10 from the getters. Invalid ranges are rejected: low 0, high 65536, and low greater than high. A one-port range is accepted. A negative attempt count is rejected and 0 is accepted. For Bind, the retry path is easiest to exercise through a subclass that overrides `newListenSocket` to fail a set number of times and record the ports it is asked for. With port 0 and the defaults, it should see 0 followed by ten ports in 3000..9999 before COMM_FAILURE. With a range of 20000..20009 and three attempts, every recorded port after the first should fall in that range, and there should be exactly three of them. With zero attempts, only port 0 should be requested. With a fixed port such as 4000, only 4000 should be requested before the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Owns one IIOP ServerSocket for a BOA and runs the accept loop on its own thread. _isListening
- * gates both the loop and the shutdown path in stopListening.
+ * gates both the loop and the shutdown path in stopListening. The range and number of random
+ * ports tried when port 0 cannot be bound can be set per listener before Bind is called.
  */
 public class Listener implements Runnable {
 
@@ -27,10 +28,24 @@
     private Thread _thread;
     public boolean _stopListening = false;
 
+    /** Default lowest port drawn when port 0 cannot be bound. */
+    public static final int DEFAULT_MIN_RANDOM_PORT = 3000;
+    /** Default highest port drawn when port 0 cannot be bound. */
+    public static final int DEFAULT_MAX_RANDOM_PORT = 9999;
+    /** Default number of random ports tried before Bind gives up. */
+    public static final int DEFAULT_MAX_RANDOM_ATTEMPTS = 10;
+    private static final int MAX_TCP_PORT = 65535;
+
+    private int _minRandomPort = DEFAULT_MIN_RANDOM_PORT;
+    private int _maxRandomPort = DEFAULT_MAX_RANDOM_PORT;
+    private int _maxRandomAttempts = DEFAULT_MAX_RANDOM_ATTEMPTS;
+
     /**
      * Opens the listen socket and rejects negative ports at once. Port 0 lets the system choose a
-     * free port; if that fails, random ports from getPortNum are tried. A failure on a nonzero
-     * port given by the caller is not retried, because retryCnt is still 0 then.
+     * free port; if that fails, random ports from getPortNum are tried, drawn from the range set
+     * by setRandomPortRange, for at most the number of attempts set by setMaxRandomPortAttempts.
+     * With 0 attempts the fallback is off. A failure on a nonzero port given by the caller is not
+     * retried, because retryCnt is still 0 then.
      */
     public void Bind(int portNum) {
         int retryCnt = 0;
@@ -76,9 +91,11 @@
                 }
                 
                 // retryCnt counts failures so far. Starting from port 0, the loop gives up on a
-                // failure at retryCnt 10, which allows ten random attempts.
-                if (portNum == 0
-                    || (retryCnt > 0 && retryCnt < 10)) {
+                // failure at retryCnt _maxRandomAttempts, which allows exactly that many random
+                // attempts (ten by default, none when it is 0). A nonzero port from the caller
+                // still fails at once, since retryCnt is 0 for it.
+                if ((portNum == 0 || retryCnt > 0)
+                        && retryCnt < _maxRandomAttempts) {
                     // Choose a new port number and try again
                     portNum = getPortNum();
                 } else {
@@ -132,22 +149,56 @@
     }
 
     /**
-     * Draws until the value falls in 3000..9999. nextInt() % 10000 alone gives 0..9999: 123456789
-     * gives 6789, while 1234 is rejected and drawn again. Integer.MIN_VALUE stays negative after
-     * negation and is also drawn again.
+     * Sets the inclusive range from which Bind draws ports when port 0 cannot be bound. The
+     * default is 3000..9999. The lower end must be at least 1, so a drawn port is never taken
+     * for a request to let the system choose, and the upper end may not exceed 65535. A range
+     * of one port is allowed. The range is read on the next Bind; a bound socket is not affected.
+     */
+    public void setRandomPortRange(int low, int high) {
+        if (low < 1 || high > MAX_TCP_PORT || low > high) {
+            throw new IllegalArgumentException("invalid random port range " + low + ".." + high
+                    + ", expected 1 <= low <= high <= " + MAX_TCP_PORT);
+        }
+        _minRandomPort = low;
+        _maxRandomPort = high;
+    }
+
+    public int getMinRandomPort() {
+        return _minRandomPort;
+    }
+
+    public int getMaxRandomPort() {
+        return _maxRandomPort;
+    }
+
+    /**
+     * Sets how many random ports Bind tries after port 0 cannot be bound. The default is 10;
+     * 0 makes Bind fail as soon as port 0 fails. It has no effect on a nonzero port given to
+     * Bind, which is never retried.
+     */
+    public void setMaxRandomPortAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(
+                    "random port attempts must not be negative: " + attempts);
+        }
+        _maxRandomAttempts = attempts;
+    }
+
+    public int getMaxRandomPortAttempts() {
+        return _maxRandomAttempts;
+    }
+
+    /**
+     * Draws one port uniformly from the configured range, 3000..9999 unless setRandomPortRange
+     * changed it. Both ends can be returned, and since the lower end is at least 1 the result is
+     * never 0. With the default range nextInt(7000) gives 0..6999, so 6789 becomes port 9789.
      */
     private int getPortNum() {
-        // Generate a random port number between 3000 and 9999
-        int max = 10000;
-        int num = 0;
+        // Generate a random port number within the configured range
+        int min = _minRandomPort;
+        int max = _maxRandomPort;
         Random gen = new Random();
-        while (num < 3000) {
-            int tmpNum = gen.nextInt();
-            if (tmpNum < 0)
-                tmpNum = -tmpNum;
-            num = tmpNum % max;
-        }
-        return num;
+        return min + gen.nextInt(max - min + 1);
     }
 
     public boolean isListening() {
